The ad hoc returns list shows each item's net unit price, which is uprice minus retprice, with an inconsistent and sometimes broken number of decimals. Ordinary prices such as 12.3 and 2.1 come out as "10.200000000000001", and round values show as "10.0". Every row should show the net price as a clean money amount with exactly two decimals.

Right now bindView reads retprice and uprice as doubles, subtracts them into the Double nuPrice, and passes it through String.valueOf. Two separate problems follow from that. First, the subtraction happens in binary floating point. Many prices that look exact in decimal cannot be stored exactly in a double, so the difference picks up representation error. With uprice 12.3 and retprice 2.1 the double result is 10.200000000000001, and String.valueOf prints all of those digits. Second, even when the arithmetic is clean, String.valueOf chooses the shortest representation. That gives "10.0" or "10.5" instead of a consistent money format, so the column looks ragged. The existing comment even says there is no fixed number of decimals, so this is not a hidden quirk. It is simply wrong for a price column.

The cursor columns should stay as doubles, because that is how the rest of the screen and the stored data probably treat them, and the fix belongs purely in how the shown value is computed. I turn each double into a BigDecimal with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 12.3 becomes exactly 12.3 rather than its binary expansion. I then subtract in decimal, set the scale to 2 with RoundingMode.HALF_UP, and print with toPlainString. I considered String.format with "%.2f", but it would still subtract in binary first, and it follows the default locale. On devices set to a comma-decimal locale the price column would then suddenly change separator. toPlainString always uses a dot, as String.valueOf does today, and it never switches to exponent notation.

Here are some example values under the new lines. uprice 12.3 with retprice 2.1 gives "10.20" instead of "10.200000000000001". uprice 12.5 with retprice 2.0 gives "10.50" instead of "10.5". uprice 10 with retprice 0 gives "10.00" instead of "10.0". A net value of 10.205 rounds half up to "10.21". When retprice is larger than uprice the result stays negative, for example "-1.50", just as the subtraction already allowed. A null column still reads as 0 through getDouble, so that behaviour does not change.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The local nuPrice goes away in favour of a BigDecimal, and both price comments are rewritten so they describe the decimal subtraction and the fixed two-decimal output. The quantity and expiry date handling is untouched. ActivityReturnsInvAdHocItems only constructs the adapter, so nothing outside this method sees a different type.

A test should bind a row whose uprice and retprice have a binary-inexact difference, such as 12.3 and 2.1. It should check that txtUnitPrice reads "10.20". It should also check that a whole-number difference shows as "10.00" and that a half-cent net value rounds up.

@@ -6,6 +6,9 @@
 package com.dravedex.sales;
 
 import com.dravedex.sfa1.DatabaseHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -35,14 +38,15 @@
         String productCode = cursor.getString(cursor.getColumnIndex("productcode"));
         String productName = cursor.getString(cursor.getColumnIndex("productname"));
         String productUom = cursor.getString(cursor.getColumnIndex("productuom"));
-        // The shown price is uprice minus retprice, both read as doubles. With uprice 12.5 and
-        // retprice 2.0, nuPrice is 10.5.
+        // The shown price is uprice minus retprice. Both are read as doubles but subtracted as
+        // decimals, so binary fractions do not leak into the text: with uprice 12.3 and retprice
+        // 2.1 the net price is exactly 10.2 rather than 10.200000000000001.
         Double retPrice = cursor.getDouble(cursor.getColumnIndex("retprice"));
         Double uPrice = cursor.getDouble(cursor.getColumnIndex("uprice"));
-        Double nuPrice = uPrice - retPrice;
-        // Double formatting gives no fixed number of decimals, so 10.0 shows as "10.0" and 10.5 as
-        // "10.5".
-        String unitPrice = String.valueOf(nuPrice);
+        BigDecimal netPrice = BigDecimal.valueOf(uPrice).subtract(BigDecimal.valueOf(retPrice));
+        // Prices always show two decimals, rounded half up, so 10.0 shows as "10.00", 10.5 as
+        // "10.50" and 10.205 as "10.21".
+        String unitPrice = netPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         String qty = cursor.getString(cursor.getColumnIndex("qty"));
         String expiredDate = cursor.getString(cursor.getColumnIndex("expiredte"));
 
